An ObjectList can carry a kind that does not match the value it holds. For example, the two-argument constructor accepts kind 3 or 4 but wraps a Handler. Calling toString on such a kind 3 instance throws a ClassCastException, which is bad for something used in messages. The list operations and build fail with a bare cast error that mentions neither the operation nor the kind.

Please make toString always return text, using the default form when there is no URL. The other operations should throw an IllegalStateException that states the operation, the kind and the held type. Matching instances must behave as before.

The kind of an ObjectList is only a label, and nothing ties it to the value underneath. The constructor that takes kind and marker shows this best: for every kind except 5 it wraps an async main-thread Handler. That includes kind 3, for which toString expects a URL, and kind 4, which the constructor taking a start capacity uses for an ArrayList. Both combinations are therefore easy to construct, and neither holds what its kind suggests.

The most awkward result is in toString. Under kind 3 it casts values to URL unconditionally, so ObjectList(3, 0).toString() throws a ClassCastException because the value is a Handler. A toString that throws is a trap, since it tends to run inside string templates and debuggers, where it replaces the information somebody was after with a second failure. I want the kind 3 branch to use the URL when there is one and otherwise return super.toString(), which is what every other kind already gets.

The list operations have a milder form of the same problem. add2, addAll2, size and toArray2 each cast values to ArrayList on their own, and build casts it to Collection. With ObjectList(4, 0).add2("x") the cast fails, and the ClassCastException can name the two classes but not the operation or the kind. The kind is the useful clue here, because a reader who sees kind 4 would otherwise assume that a list is present. After the change the same call throws an IllegalStateException with the text "add2 needs an ArrayList, but this kind 4 instance holds android.os.Handler".

Checking kind instead of the value is the obvious alternative, but it would be wrong in both directions. A test for kind 4 would let the Handler from the two-argument constructor through to the same failing cast. It would also reject an ArrayList wrapped under some other kind, which works today. So the decision has to rest on the runtime type of values, and kind should only appear in the message.

I also considered rejecting mismatched pairs at construction. That would turn instances that can be created today into failures, even where the holder only wants the Handler back and never calls a list method. Callers may well depend on that, so I prefer to leave construction alone and say in the comment above the constructor that kinds 3 and 4 hold neither a URL nor a list there. The failure then stays at the operation that really needs the other type.

For the exception type, I choose IllegalStateException over UnsupportedOperationException. addAll2 already uses the latter for an argument it cannot spread, and a caller should be able to tell a bad argument from an unsuitable receiver. The visible consequence is that code catching ClassCastException around these methods would no longer match. Such code is probably rare, but it is worth a search before merging.

The four ArrayList methods can share one private helper, backingList, which takes the operation name and returns the typed list or throws. This also leaves a single unchecked cast to suppress instead of four. build should not go through that helper, because it accepts any Collection at present, and a wrapped LinkedList must still be copied and passed to TaskFactory.forResult. It gets its own safe cast to Collection, and its message says "a Collection". A second small helper, wrongValue, creates the exception so that both messages have the same form.

Some ordering in addAll2 needs care. A null argument returns before the list is looked at, so addAll2(null) on a Handler-backed instance is a silent no-op today. I keep it that way, since nothing is being added and there is nothing to complain about. For any non-null argument the receiver is still checked before the argument is examined, as the cast does now. An unsuitable receiver is therefore reported first, even if the argument could not be spread either.

In build, the safe cast should come before the copy is allocated, and the copy itself must remain, because it keeps later add2 calls from changing what was handed on. The exception still leaves build by being thrown, as the ClassCastException does now. Whatever runs the listener probably turns that into a failed task, and I see no reason to return a failed task from here instead. The header comment also has to change, since it says only that the list methods cast to ArrayList and that toString expects a URL.

Tests should pin down the mismatches and the normal cases together. An instance from ObjectList(3, 0) must return the default text from toString, while a real URL under kind 3 must still print its address. On ObjectList(4, 0), each of add2, size, toArray2, build and addAll2 with a non-null argument must throw IllegalStateException with its own name and the kind in the message, and addAll2(null) must return quietly. Finally, ObjectList(4) must still accept an element and report size 1, and build on a wrapped LinkedList must still succeed while add2 on it throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped value with an Int kind. The Int constructor makes kind 4 around an ArrayList,
- * the TimeUnit and i_2 constructors end at kind 5, and toString expects a URL for kind 3. The list
- * methods cast the value to ArrayList, so they only work on list-backed instances. As a
- * TaskListener, build hands TaskFactory.forResult a copy of the list.
+ * the TimeUnit and i_2 constructors end at kind 5, and toString prints the URL held under kind 3.
+ * The kind is never checked against the value, so each method looks at the value itself. The list
+ * methods need an ArrayList and build needs a Collection; they throw IllegalStateException when the
+ * value is something else, while toString falls back to the default text. As a TaskListener, build
+ * hands TaskFactory.forResult a copy of the list.
  */
 package app.collections
 
@@ -23,6 +25,7 @@
     constructor(start:Int) : this(ArrayList<Any?>(start), 4)
 
     // Kind 5 takes the TimeUnit.MINUTES form; any other kind holds an async main-thread Handler.
+    // That includes kinds 3 and 4, so an instance made here never holds a URL or a list.
     constructor(kind:Int, marker:Int) : this(
         if (kind != 5) Handler.createAsync(Looper.getMainLooper())
         else okhttp3.internal.connection.i_2(TaskQueue.defaultScheduler, TimeUnit.MINUTES),
@@ -32,17 +35,26 @@
 
     constructor(duration:okhttp3.internal.connection.i_2) : this(duration, 5)
 
+    // Tests the value and not the kind, because kind 4 can also be given to a Handler.
+    private fun backingList(operation:String):ArrayList<Any?>
+    {
+        @Suppress("UNCHECKED_CAST")
+        return values as? ArrayList<Any?> ?: throw wrongValue(operation, "an ArrayList")
+    }
+
+    private fun wrongValue(operation:String, expected:String) = IllegalStateException(
+        "$operation needs $expected, but this kind $kind instance holds ${values.javaClass.name}")
+
     fun add2(value:Any?)
     {
-        @Suppress("UNCHECKED_CAST")
-        (values as ArrayList<Any?>).add(value)
+        backingList("add2").add(value)
     }
 
     fun addAll2(values:Any?)
     {
         if (values == null) return
 
-        @Suppress("UNCHECKED_CAST") val list = this.values as ArrayList<Any?>
+        val list = backingList("addAll2")
         // Collection must be tested before Iterable, since every Collection is also Iterable and
         // would otherwise be copied one element at a time.
         when (values)
@@ -63,28 +75,29 @@
 
     fun size():Int
     {
-        @Suppress("UNCHECKED_CAST")
-        return (values as ArrayList<Any>).size
+        return backingList("size").size
     }
 
     fun toArray2(destination:Array<Any>):Array<Any>
     {
-        @Suppress("UNCHECKED_CAST")
-        return (values as ArrayList<Any>).toArray(destination)
+        return backingList("toArray2").toArray(destination)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun build(input:Task):Any
     {
+        // Any Collection can be copied, so this does not insist on an ArrayList.
+        val source = this.values as? Collection<*> ?: throw wrongValue("build", "a Collection")
+
         // The copy keeps later add2 calls from changing what was handed on.
         val values = ArrayList<Any?>()
-        values.addAll(this.values as Collection<Any?>)
+        values.addAll(source)
         return TaskFactory.forResult(values)
     }
 
     override fun toString() = when (kind)
     {
-        3    -> (values as URL).toString()
+        // Kind 3 does not guarantee a URL, and toString must not throw when there is none.
+        3    -> (values as? URL)?.toString() ?: super.toString()
         else -> super.toString()
     }
 }
